The cartoon star grid puts the user's whole recent history above the server stars. With a long history, the top screens are all stars the child has already watched, and the catalogue only starts well down the grid. Hosts that embed this screen should be able to cap how many history stars lead the grid. Stars past the cap should still appear once, in their normal place among the server stars, and not vanish. When no cap is given, the screen must behave exactly as it does today, so existing tab setups keep working.

Today refreshHistoryList takes everything getRecentDistinct returns and turns it into grid entries. getHistoryIds builds the selection set from that same full list. It is used in two ways: the adapter marks those stars as selected, and filterOutHistory drops them from each server page so nothing is listed twice. Nothing bounds the size of that list. Every recent parent with a numeric parentId becomes a cell ahead of the first server star, and the only thing that skips an entry is a parentId that fails to parse.

The need is a limit on that leading block, and it has to be set from outside. A fixed constant would not suit every host. The natural way for a fragment to take such a setting is through its arguments, because arguments survive recreation by the system. A setter on the instance would be lost after a configuration change or process death. So I keep the existing no-argument newInstance and add an overload that takes the maximum and puts it in a Bundle. onCreate reads it back into a field, with 0 as the default. Zero or a negative value means no limit. That way the tab controller, which probably creates the fragment through the class reference and the plain path, still gets the current behaviour.

The important design point is that the cap cannot apply to the cells alone. If refreshHistoryList showed only the first N entries while getHistoryIds still returned every history id, filterOutHistory would remove the stars past the cap from the server pages. Those stars would then vanish from the grid entirely. The adapter would also treat them as selected, even though no history cell represents them. The limited list therefore has to be the single source for the cells, the selection set and the filtering.

So I introduce one private helper that returns the history beans actually shown. It walks getRecentDistinct in order, skips beans whose parentId does not parse, and stops once it holds maxHistory beans when maxHistory is positive. Counting only parseable entries matters. refreshHistoryList already skips non-numeric parentIds, so if those counted toward the cap, a history with garbage entries near the top would show fewer cells than asked for. An entry with parentId "0" or a negative number does parse. It is listed today but not selected, because getHistoryIds keeps only ids above 0, so it counts toward the cap, and it keeps that behaviour.

The helper returns null when getRecentDistinct returns null, and a list, possibly empty, otherwise. This preserves a detail of refreshHistoryList. When there is no history at all, it currently skips adapter.setSelectedIds completely rather than setting an empty set. Returning null keeps that path identical. getHistoryIds already produced an empty set both for null and for an empty history, and it still does.

With the helper in place, refreshHistoryList iterates the shown list. Since every bean in it has a parseable parentId, the try/catch around Integer.parseInt becomes dead. The loop can parse directly, and the mapping itself stays the same: parentId to resourceId, parent image and name to image and title, METHOD_CATEGORY, and subType for album saves with a positive categoryId. getHistoryIds iterates the same shown list and keeps only positive ids, so its broad catch of Exception goes away for the same reason. Integer.parseInt only throws NumberFormatException, which the helper has already screened out.

filterOutHistory needs no code change, because it calls getHistoryIds. Its comment says a star already in the history block is not listed twice. That stays true, but I extend it to say that history stars beyond the cap are not filtered and so remain in their server position. onAddHis rebuilds the grid with refreshHistoryList followed by filterOutHistory(items), so it picks up the limited block automatically. A star the child just played probably sits at the front of getRecentDistinct, so it still moves into the history block. Under a cap, the oldest shown star drops back into the server block at the same moment.

Click handling follows without change. onItemClick picks FR_STAR_HIS only when adapter.isSelected(bean) is true, and the selection set now holds just the shown history ids. A star that is in history but past the cap, and appears among the server stars, is tagged FR_STAR_NORMAL. That matches where the user tapped it. Its subType is 0 because it comes from the server page rather than from refreshHistoryList, so it opens through the fragment path as any normal star does.

A concrete example helps. Suppose getRecentDistinct returns parentIds "12", "x", "7", "30" in that order, and a server page contains stars 7, 30 and 44. Under the present lines the grid starts with 12, 7 and 30, all selected, followed by 44 alone, since 7 and 30 are filtered out of the page. With maxHistory 2 under the new lines, the shown history is 12 and 7. "x" is skipped and does not count, and 30 is past the cap. The grid starts with 12 and 7, selected, followed by 30 and 44 from the page. Star 30 appears once, unselected, and a click on it uses FR_STAR_NORMAL.

Without an argument, maxHistory stays 0, the helper never breaks early, and the same history gives exactly today's grid: 12, 7, 30, then 44. A history made only of a parentId of "0" shows one unselected cell both before and after. With maxHistory 1, that cell takes the single slot.

One thing still has to be checked. The base class may read its own data from getArguments. The new overload hands it a non-null Bundle that carries only the cap. The onItemClick code falls back to rootId 0 when commonBean is null, which suggests the base class already copes with a missing bean. The plain newInstance supplies no arguments at all, so this path is probably safe, but I want to confirm it before relying on the overload. I also put the argument key in a public constant so a host building the Bundle itself uses the same string.

I prefer a cap over a switch that hides history entirely. A host that wants no history block can already approximate that with a cap of 1, and the selected-first layout is clearly a deliberate part of this screen. A count keeps the idea and only bounds its cost. Cutting the history inside the adapter instead would split the knowledge of which stars count as history between two classes. That is exactly the mismatch between cells and filtering that I want to avoid.

The class header comment describes history stars as coming first and being filtered out of the server pages. I adjust it to mention the optional limit, so a reader does not assume the whole history always leads the grid. The refreshHistoryList comment gains the same note.

A test should pin down several things. With no argument, the grid and selection set must be identical to the current output for a mixed history. Non-numeric parentIds must not count toward the cap. The selection set and the filtered server list must agree, so no star appears twice or disappears, both on first load and after an onAddHis rebuild. Finally, a null history must still leave setSelectedIds uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of cartoon stars. Stars from the user's recent history come first and
- * are marked selected, followed by server pages with those history stars filtered out. Pages come
+ * Shows a three-column grid of cartoon stars. Stars from the user's recent history come first, up to
+ * an optional limit passed in the arguments, and are marked selected, followed by server pages with
+ * those shown history stars filtered out. Pages come
  * from getCartoonStarList through parseResponse, which drops pages numbered below loadCount and
  * passes the rest to appendResult. appendResult stores the page in cachedResult, adds it to items,
  * inserts history on the first page and sets hasMore. Because items keeps every fetched star,
@@ -67,8 +68,30 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Argument key for the largest number of history entries listed above the server stars.
+     */
+    public static final String ARG_MAX_HISTORY = "max_history";
+
+    /**
+     * Largest number of history entries shown at the top; zero or below means no limit.
+     */
+    private int maxHistory = 0;
+
     public static CartoonStarFrg newInstance() {
         return new CartoonStarFrg();
+    }
+
+    /**
+     * Creates the fragment with at most maxHistory history entries at the top of the grid; zero or
+     * a negative value shows the whole history, as newInstance() does.
+     */
+    public static CartoonStarFrg newInstance(int maxHistory) {
+        CartoonStarFrg frg = new CartoonStarFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        frg.setArguments(args);
+        return frg;
     }
 
     /**
@@ -80,21 +103,18 @@
      * Turns each recent-history bean into a grid entry keyed by its parent: parentId becomes
      * resourceId, and the parent image and name become image and title. Example: parentId "12"
      * gives resourceId 12, while a non-numeric parentId skips the entry. getHistoryIds drops ids
-     * of 0 or below, so such an entry is listed but not selected.
+     * of 0 or below, so such an entry is listed but not selected. Only the entries returned by
+     * getShownHistory are listed, so a positive maxHistory caps the block.
      */
     private void refreshHistoryList() {
-        ArrayList<CommonBean> historyBeans = ContentManager.getInstance().getDownDataHelper().getRecentDistinct();
+        List<CommonBean> historyBeans = getShownHistory();
         if (historyBeans != null) {
             Set<Integer> historyIds = getHistoryIds();
             adapter.setSelectedIds(historyIds);
             List<CommonBean> list = new ArrayList<>();
             for (CommonBean oldBean : historyBeans) {
                 CommonBean newBean = new CommonBean();
-                try {
-                    newBean.resourceId = Integer.parseInt(oldBean.parentId);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+                newBean.resourceId = Integer.parseInt(oldBean.parentId);
                 newBean.image = oldBean.parentImageUrl;
                 newBean.title = oldBean.parentName;
                 newBean.method = AppConstants.METHOD_CATEGORY;
@@ -110,20 +130,41 @@
     }
 
     /**
-     * Collects the positive parentIds from recent history, skipping entries that fail to parse; no
-     * history gives an empty set.
+     * Returns the recent-history beans whose parentId parses as a number, in history order and cut
+     * to maxHistory when that is positive; null when there is no history at all. Example: with
+     * maxHistory 2 and parentIds "12", "x", "7", "30", the result holds the beans for 12 and 7.
+     */
+    private List<CommonBean> getShownHistory() {
+        ArrayList<CommonBean> historyBeans = ContentManager.getInstance().getDownDataHelper().getRecentDistinct();
+        if (historyBeans == null) {
+            return null;
+        }
+        List<CommonBean> shown = new ArrayList<>();
+        for (CommonBean bean : historyBeans) {
+            if (maxHistory > 0 && shown.size() >= maxHistory) {
+                break;
+            }
+            try {
+                Integer.parseInt(bean.parentId);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * Collects the positive parentIds of the shown history entries; no history gives an empty set.
      */
     private Set<Integer> getHistoryIds() {
         Set<Integer> ids = new HashSet<>();
-        ArrayList<CommonBean> historyBeans = ContentManager.getInstance().getDownDataHelper().getRecentDistinct();
-        if (historyBeans != null && historyBeans.size() != 0) {
+        List<CommonBean> historyBeans = getShownHistory();
+        if (historyBeans != null) {
             for (CommonBean bean : historyBeans) {
-                try {
-                    int idValue = Integer.parseInt(bean.parentId);
-                    if (idValue > 0) {
-                        ids.add(idValue);
-                    }
-                } catch (Exception e) {
+                int idValue = Integer.parseInt(bean.parentId);
+                if (idValue > 0) {
+                    ids.add(idValue);
                 }
             }
         }
@@ -253,7 +294,8 @@
 
     /**
      * Removes each bean whose resourceId is a history id, so a star already in the history block
-     * is not listed twice; null or empty input gives an empty list.
+     * is not listed twice; history stars beyond maxHistory are kept and stay in their server
+     * position. Null or empty input gives an empty list.
      */
     private List<CommonBean> filterOutHistory(List<CommonBean> list) {
         List<CommonBean> result = new ArrayList<>();
@@ -321,6 +363,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistory = args.getInt(ARG_MAX_HISTORY, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
